The VC lookup in the read-write VIM context provider is harder to follow than it needs to be. The two small helpers that read the instance UUID and SDK URI from the VC service each repeat a null check that can never fire, because the context is only built once a service has been found. The lookup method carries a result variable that the failure path returns even though it is always null there. The lazy getter also reads the volatile field more often than it needs to. The logic should be tightened without changing what callers get.

The provider builds a single VimContext on first use and caches it. getVimContext does double-checked locking on _lock around the volatile _vimContext. buildVimContext asks getTargetVc for the VC service and returns null if there is none. Otherwise it feeds the lookup service URL, the keystore, the instance UUID, the SDK URI and the solution certificate and key into VimContextBuilder. getTargetVc opens a simulated session, asks the linked VC group registry for the VC matching the local node id, and always closes the simulated request in a finally block.

The first awkward spot is the pair of helpers getVcSdkUri and getVcInstanceUuid. Both follow the same shape: a local set to null, an "if (vcService != null)" guard, one getter call and a return. The guard is dead. The only caller, buildVimContext, has already returned null when vcService is null. The comment over getVcSdkUri admits as much: it says the method yields null for a null service, but that buildVimContext returns before calling it in that case. So each helper is about eight lines of scaffolding around a single expression, and one of them needs a comment explaining why its own branch never matters. I want to drop both helpers and call vcService.getServiceGuid() and URI.create(vcService.getServiceUrl()) directly in the builder chain, right after the null return that makes those calls safe.

The second spot is getTargetVc. It declares targetVc as null, assigns it as the last statement of the try, and returns it from the catch and again after the finally. The catch's "return targetVc" reads as if a partial result could leak out, but it cannot. The assignment is the final statement in the try, so if anything in the try throws, the assignment never happens and targetVc is still null. The method would read more honestly if the try returned the lookup result directly and the catch returned null outright. The finally block stays exactly as it is, so close(request) still runs on both paths. It also still runs with a null request when simulate itself throws, which is what the existing comment describes.

Once the try returns, the two locals vcGroupRegistry and lduGuid exist only to be passed to Utils.getVcService. I can pass VimSessionUtil.getLinkedVcGroupRegistry() and _lookupService.getLocalHostNodeId() as the two arguments. Java evaluates arguments left to right, so the registry is still fetched before the node id, and both calls stay inside the simulated session. The comment that says the lookups run between simulate and close remains true. With the registry local gone, the LinkedVcGroupRegistry import has no use in the file, so it goes too. After the try/catch/finally, the trailing "return targetVc" becomes unreachable, because both the try and the catch return. The compiler would reject it, so it has to go along with the variable.

I considered a middle path that keeps the helpers and just removes their null guards. That leaves two private one-line wrappers whose names add nothing over getServiceGuid and getServiceUrl, so inlining is the simpler result. I also considered collapsing getTargetVc into buildVimContext. I prefer to keep it separate. The session simulation with its try/finally is a distinct concern from assembling the builder, and keeping them apart keeps buildVimContext short.

The third spot is getVimContext. Today the fast path reads _vimContext, the locked path reads it again, and the final return reads it a third time. The usual tightening of this idiom reads the volatile once into a local on the fast path, re-reads it once under the lock, and returns the local. The build result is written into both the local and the field. After construction, the common case becomes one volatile read instead of two. The comment above the fast path needs rewording so it describes the local, not the field, being checked and returned.

There is a subtle behavioural point in that getter. Today, when buildVimContext returns null, the field is set to null and the method returns whatever _vimContext holds after leaving the lock. In a narrow race, another thread may have entered the lock right after and stored a real context. The current code could then hand that context to the first caller. With a local, the first caller gets the null its own build produced. Both outcomes are permitted: each caller gets either a value it built or one that was fully built before it read. The single-threaded behaviour is identical. A provider whose lookup fails returns null and caches nothing, and one whose lookup succeeds returns the same instance on every later call. The class header comment says a null result is not cached and the lookup repeats next time, and that stays true because the field is only ever assigned the build result.

Take the success path. The VC service reports guid "g1" and service URL "vc-sdk-url". Today buildVimContext calls getVcInstanceUuid, which checks the service for null and returns "g1". It calls getVcSdkUri, which checks again and returns URI.create("vc-sdk-url"), a relative URI with path "vc-sdk-url". The builder receives "g1" and that URI. Under the new lines the builder receives the same two values straight from vcService.getServiceGuid() and URI.create(vcService.getServiceUrl()), with no intermediate checks. A second getVimContext call returns the cached instance in both versions.

Now the failure path, where simulate throws SessionSimulationException. Today request stays null, the catch logs at debug and returns targetVc, which is null, and the finally calls close(null). buildVimContext returns null, getVimContext stores null and returns null. Under the new lines, the catch logs the same message and returns the literal null, and the finally calls close(null) the same way. getVimContext returns its local null, leaves the field null, and the next call tries again. The case where Utils.getVcService throws a RuntimeException works the same way. Neither version ever assigned a result, so both return null.

There is one more edge case. If close itself throws, that exception propagates out of getTargetVc in both versions and replaces whatever the try or catch was returning. Moving the return into the try does not change that, because Java runs the finally before completing the return. Exceptions not caught by the catch, such as Errors, also propagate through the finally unchanged.

Nothing outside the class needs to change. The constructor signature and getVimContext keep their shapes, so the example host that constructs the provider with five arguments still compiles. The existing test that expects null from a provider without a VC, and the same instance on repeated calls for one with a VC, still describes the behaviour. The _servicePrincipal field stays. It is part of the constructor contract even though nothing in the class reads it yet, and removing it is not my concern here.

For tests, the existing pair is close to what I want pinned down, and I would sharpen it in three places. The first is that a failed lookup is retried: after an initial null, a second getVimContext call should invoke simulate again rather than returning a cached null. The second is that close is called exactly once per lookup attempt on both the success and the failure path. The third is that the built context carries the VC's guid as its instance UUID and the URI parsed from its service URL. That last check is the one that would catch a slip in inlining the two helpers.

The _lock field comment says concurrent first callers build one at a time and that volatile publication makes the object safe to read without the lock. Both statements still hold with the local-variable getter, so that comment can stay as it is.

@@ -17,7 +17,6 @@
 import com.vmware.ph.phservice.common.vim.VimContextProvider;
 import com.vmware.vcenter.apigw.api.sso.ServicePrincipal;
 import com.vmware.vise.vim.commons.VimSessionUtil;
-import com.vmware.vise.vim.commons.extensions.LinkedVcGroupRegistry;
 import com.vmware.vise.vim.commons.ssl.KeystoreService;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 import com.vmware.vise.vim.lookup.LookupService;
@@ -67,37 +66,20 @@
 
    @Override
    public VimContext getVimContext() {
-      // Fast path: once the field is set it is returned without locking. The second check inside
-      // the lock stops a thread that was waiting on the lock from building again.
-      if (_vimContext == null) {
+      // Fast path: the field is read once into a local and, once set, returned without locking.
+      // The second read inside the lock stops a thread that was waiting on the lock from building
+      // again.
+      VimContext vimContext = _vimContext;
+      if (vimContext == null) {
          synchronized (_lock) {
-            if (_vimContext == null) {
-               _vimContext = buildVimContext();
+            vimContext = _vimContext;
+            if (vimContext == null) {
+               vimContext = buildVimContext();
+               _vimContext = vimContext;
             }
          }
       }
-      return _vimContext;
-   }
-
-   /**
-    * Yields null for a null service, though buildVimContext returns before calling this when the
-    * service is null.
-    */
-   private static URI getVcSdkUri(VcService vcService) {
-      URI vcSdkUri = null;
-      if (vcService != null) {
-         vcSdkUri = URI.create(vcService.getServiceUrl());
-      }
-      return vcSdkUri;
-   }
-
-   private static String getVcInstanceUuid(VcService vcService) {
-      String vcInstanceUuid = null;
-      if (vcService != null) {
-         vcInstanceUuid = vcService.getServiceGuid();
-      }
-
-      return vcInstanceUuid;
+      return vimContext;
    }
 
    private VimContext buildVimContext() {
@@ -110,8 +92,8 @@
             .forVim(
                   URI.create(_lookupService.getServiceUrl()),
                   _keystoreService.getKeyStore())
-            .withVcInstanceUuid(getVcInstanceUuid(vcService))
-            .withVcSdkUri(getVcSdkUri(vcService))
+            .withVcInstanceUuid(vcService.getServiceGuid())
+            .withVcSdkUri(URI.create(vcService.getServiceUrl()))
             .withSsoSolutionUser(_nonReadOnlyAuthenticationConfig
                   .getSolutionCertificate(),
                _nonReadOnlyAuthenticationConfig.getSolutionKey())
@@ -120,28 +102,22 @@
 
    private VcService getTargetVc() {
       HttpServletRequest request = null;
-      VcService targetVc = null;
-
       try {
          // The registry and node id lookups all run between simulate and the close in the finally
          // block, inside the simulated session.
          request = _sessionSimulator.simulate(
                _nonReadOnlyAuthenticationConfig, "solution_user_vim_context_provider_simulation");
-         final LinkedVcGroupRegistry vcGroupRegistry = VimSessionUtil
-               .getLinkedVcGroupRegistry();
-         final String lduGuid = this._lookupService
-               .getLocalHostNodeId();
-         targetVc = Utils.getVcService(vcGroupRegistry, lduGuid);
+         return Utils.getVcService(
+               VimSessionUtil.getLinkedVcGroupRegistry(),
+               _lookupService.getLocalHostNodeId());
       } catch (RuntimeException | SessionSimulationException e) {
          _logger.debug(
                "Failed to acquire VC Service. Cannot get VC SDK URL.", e);
-         return targetVc;
+         return null;
       } finally {
          // Runs on success and on failure. request is still null when simulate itself threw, and
          // close is called with it anyway.
          _sessionSimulator.close(request);
       }
-
-      return targetVc;
    }
 }
